A game has no way to learn which backend the SDK will route its calls to: the cloud proxy, the game service on the device, or the built-in fallback. Behaviour differs between them, for example around exit, update checks and the community entry. So games cannot adapt their UI in advance and only find out from the callback results. Please expose which backend is currently in effect.

Routing is decided privately on every call. `isCloudEnvironment` returns true only when a `cloudGame` and `proxyApi` exist and `cloudGame.isRunOnCloud()` answers true. After that, `checkMMSInstalled` decides between the service dispatcher and the fallback, and caches its probe. Both helpers are private, so a game that wants to hide a button has only one option: call the feature and interpret the failure code. Several features probably behave differently per backend. In the cloud, exit answers immediately and the update check fails. Without the service, the community jump fails with a fixed code. A caller should be able to ask up front.

I want one public static query that returns the backend the routing would choose right now, plus three public int constants naming the outcomes. I considered exposing two booleans instead, one for cloud and one for service presence. That would leak the ordering rule to callers, who would then have to combine them the same way the routing does. A single answer that mirrors the routing order is easier to use correctly: cloud first, then service, else fallback. I am using int constants rather than a new enum type because the file's public surface already works in ints and callbacks. They get distinct values 1, 2 and 3. These are new public names that games must refer to, so their names matter more than their values.

The query reuses `isCloudEnvironment` and `checkMMSInstalled` directly, so it cannot drift from the routing. There are two edge cases. First, before `init`, no cloud pair exists, so the answer is never the cloud value even on a cloud host. Second, the service probe it triggers is cached until the next `init`, exactly as for any other public call made early. Both of these belong in the javadoc. Because `isRunOnCloud()` is asked anew each time rather than cached, the query also reflects a cloud game whose state changes. Nothing else in the file needs to change. Existing routing, callbacks and the `setApplication` path used by the init provider stay as they are. No existing comment becomes false, since the header's description of the check order still holds.

Here is an example. Suppose no cloud factory is set and the GameService component resolves. Today the caller cannot find out which path a later `consumeProduct` will take. With the new lines, the query returns `BACKEND_GAME_SERVICE`, which is 2. Now suppose `init` ran with a factory whose game reports running on the cloud. The query returns `BACKEND_CLOUD`, which is 1, regardless of the service probe, and the probe is never triggered.

A test should pin down three cases. First, cloud wins over an installed service. Second, with no factory and no resolvable service, the answer is the fallback value. Third, a call before `init` never yields the cloud value. A fourth check can confirm that the answer follows the cached probe until `init` clears it.

@@ -55,6 +55,18 @@
 
     private static final String TAG = "GCJointSdk";
     /**
+     * Returned by getBackend when calls are handled by the cloud proxy.
+     */
+    public static final int BACKEND_CLOUD = 1;
+    /**
+     * Returned by getBackend when calls go to the GameService in com.hihonor.id.
+     */
+    public static final int BACKEND_GAME_SERVICE = 2;
+    /**
+     * Returned by getBackend when calls go to the built-in fallback.
+     */
+    public static final int BACKEND_FALLBACK = 3;
+    /**
      * Cached result of hasGameService; meaningful only while hasChecked is true.
      */
     private static boolean isMMSInstalled;
@@ -109,6 +121,21 @@
      */
     private static boolean isCloudEnvironment() {
         return cloudGame != null && proxyApi != null && cloudGame.isRunOnCloud();
+    }
+
+    /**
+     * Reports which backend the routing would pick right now, in the same order the public
+     * methods use: the cloud proxy, then the service, otherwise the fallback. Called before init
+     * it never returns BACKEND_CLOUD, and the service probe it may trigger stays cached until the
+     * next init, as for any other call.
+     *
+     * @return BACKEND_CLOUD, BACKEND_GAME_SERVICE or BACKEND_FALLBACK
+     */
+    public static int getBackend() {
+        if (isCloudEnvironment()) {
+            return BACKEND_CLOUD;
+        }
+        return checkMMSInstalled() ? BACKEND_GAME_SERVICE : BACKEND_FALLBACK;
     }
 
     /**
